The display methods of the audio float view node look up the recording overlay at the moment they are called. If the overlay is not in the view tree yet, the call is simply lost. When recording starts just before the overlay is created, the user can be recording with nothing on screen, and no later step makes up for it.

Display calls made shortly before the overlay appears should take effect once it does, ending in the most recent state. Stale calls must not pop up later, and hiding the overlay must cancel anything still waiting. Calls made while the overlay is present should behave as today.

Each display method here repeats the same expression. It goes from the runtime context to the root view, climbs to the top of that hierarchy, finds `R.id.mp_chat_audio_record_float`, and casts the result with `as?`. The method then makes the call through `subView?.`. Three different situations therefore collapse into one null: there is no root view, there is no overlay under it, or the overlay is of a type that lacks the method.

Those three do not deserve the same treatment. An overlay of the narrower type will never handle `showRecognizedText`, so ignoring that call is final and right. Without a root view there is nothing to search and nothing to wait on. An overlay that is missing from an existing tree may only be late, though, and that is the one case where dropping the call loses something the user should have seen.

A concrete sequence shows the loss. Suppose `showRecordingStyle()` arrives at time 0, `updateRecordVolumeStyle(3)` at 200 ms and `updateRecordVolumeStyle(5)` at 240 ms, and the overlay joins the tree in time for a layout at 300 ms. With the present lines all three lookups give null and the overlay receives none of them. A later volume call at 350 ms does reach it, but nothing has told it to show the recording style. With the new lines the layout at 300 ms makes the overlay receive `showRecordingStyle()` and then `updateRecordVolumeStyle(5)`, and the call at 350 ms goes straight through.

The first decision is how to learn that the overlay has arrived. Replaying from `onCreateView` looks tempting because this node builds the view there, but the view has not joined the tree at that point. The node that receives the display calls is also probably not always the same instance as the one that created the view. A global layout listener on the top view avoids both problems: adding a view requests a layout, and the listener can then repeat the very lookup the methods already rely on.

The second decision is what to keep. A plain queue would be the most literal choice, but volume updates repeat for as long as someone is speaking, and the cancel style is probably sent repeatedly as a finger moves. A queue would grow with both and then replay a burst of outdated frames. Only the newest call of each kind matters for what ends up on screen, so I keep one entry for the style, one for the volume, one for the tips and one for the recognised text.

Order between those kinds still matters, since a style may reset what a volume or a text has set. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it in its old position. I therefore remove the key before putting it back, which places the latest call last. If the recording style, a volume and then the pre-cancel style arrive, the replay is the volume followed by the pre-cancel style.

Replaying a single style means the overlay may go directly to `showRecordToTextStyle` without having seen `showPreRecordToTextStyle`. I expect each style method to set up its own appearance completely, but that still has to be checked in the overlay views. If one of them depends on its predecessor, the style entry would need to hold a short sequence instead.

Holding calls without any limit would create a new fault. A finish message held on a screen that has no overlay could pop up minutes later when one is finally built. I give the held calls a lifetime of 1000 ms, measured from the most recent one. Measuring from the latest call means that an ongoing recording, which keeps sending volumes, keeps its style alive, while a finished one soon goes quiet and expires. The comparison is strict, so calls exactly 1000 ms old are still replayed. The clock is `SystemClock.uptimeMillis()`, so changes to the wall clock have no influence.

Expiry also puts a bound on the listener. If the overlay never appears, the first layout after the lifetime has passed clears the entries and unregisters the listener, so the node does not search the window on every layout from then on. I do not schedule a timer for this. An idle listener costs nothing until a layout occurs, and both replay and holding check the age themselves before trusting older entries.

`setVisibilityGone` needs different handling. If recording starts and is hidden again before the overlay exists, replaying the earlier style would show an overlay that the caller has already dismissed. It therefore discards everything held first, and then calls the overlay if there is one. It is not held itself: with no overlay in the tree there is nothing to hide, and a new overlay then starts out exactly as it does now.

There is a small window in which the overlay is already in the tree but the layout callback has not run yet. A direct call that finds the overlay at that moment must not overtake older held calls, or the later replay would undo it. So the direct path replays the held entries first and only then makes its own call. The replay copies the entries and clears the map beforehand, which keeps it safe if a view calls back into the node while it runs. When nothing is held, the direct path is the same immediate call as before.

The top view can change while the node waits, for instance when a root view that was detached joins a window. I remember which view is being watched and move the listener if a later call finds a different top. Removal goes through the watched view's current `viewTreeObserver`, because a detached view's listeners are merged into the window's observer when it is attached. One limit remains: held calls belong to a node instance, so a hide sent to a different instance cannot cancel them. The short lifetime keeps the effect of that small.

To keep the ten methods readable, the cast moves into a small reified helper for all but `setVisibilityGone`, so each of the other nine states the interface it needs and the kind of call it is. The three text-related methods still ask for `IAudioRecordFloatView` and the others for `IBaseAudioRecordFloatView`. A view that has the id but the wrong type counts as present, so the call is ignored and not held. The file header says the node keeps no state between calls, which stops being true, so it has to describe the holding.

Tests should pin down the sequence above, with the recording style arriving before volume 5 and volume 3 never arriving. They should also cover a hide before the overlay appears, after which nothing is replayed, and a layout later than 1000 ms after the last call, which also replays nothing. A direct call made between the overlay being added and the next layout should come after the held ones. With the overlay present from the start, every call should arrive once, immediately and with its argument unchanged.

@@ -4,14 +4,17 @@
  * supports Nls. Only the Nls variant gets an EventDispatcher, which turns its record-state actions
  * into DX events posted from this node. Each display method except dispatchRecordStatusChangeEvent
  * is a relay: it looks up R.id.mp_chat_audio_record_float across the view tree and, if the found
- * view implements the needed interface, calls the same method on it. Otherwise the call silently
- * does nothing, and the node keeps no state of its own between calls.
+ * view implements the needed interface, calls the same method on it; a view of another type turns
+ * the call into a no-op. While no overlay is in the tree, the latest call of each kind is held for
+ * a short time and replayed once the overlay appears; setVisibilityGone discards what is held.
  */
 package com.taobao.message.chat.input.widget.node
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.taobao.android.dinamicx.widget.DXWidgetNode
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
@@ -25,6 +28,16 @@
 import com.taobao.message.uikit.ConfigManager
 
 class DXAudioFloatViewWidgetNode : DXWidgetNode(), IAudioRecordFloatView {
+    // Display calls waiting for the overlay, at most one per kind, ordered by their latest arrival.
+    private val heldCalls = LinkedHashMap<CallKind, (View) -> Unit>()
+
+    // Uptime at which the most recent call was held.
+    private var lastHeldAt = 0L
+
+    // The view whose observer carries overlayWatcher, or null while nothing is being waited for.
+    private var watchedView: View? = null
+    private val overlayWatcher = ViewTreeObserver.OnGlobalLayoutListener { onLayoutWhileWaiting() }
+
     override fun onCreateView(context: Context): View? {
         val parent = FrameLayout(context)
         val layoutParams = FrameLayout.LayoutParams(
@@ -57,49 +70,33 @@
     }
 
     override fun showRecordingStyle() {
-        // rootView.rootView climbs from the DX root view to the top of its hierarchy, so the id
-        // lookup covers that whole tree. A missing context, a missing view or a view of another
-        // type leaves subView null, and the call is skipped.
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView
-        subView?.showRecordingStyle()
+        relay<IBaseAudioRecordFloatView>(CallKind.STYLE) { it.showRecordingStyle() }
     }
 
     override fun showPreCancelStyle() {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView
-        subView?.showPreCancelStyle()
+        relay<IBaseAudioRecordFloatView>(CallKind.STYLE) { it.showPreCancelStyle() }
     }
 
     override fun updateRecordVolumeStyle(value: Int) {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView
-        subView?.updateRecordVolumeStyle(value)
-
+        relay<IBaseAudioRecordFloatView>(CallKind.VOLUME) { it.updateRecordVolumeStyle(value) }
     }
 
     override fun showRecordFinishStyle(text: String?) {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView
-        subView?.showRecordFinishStyle(text)
-
+        relay<IBaseAudioRecordFloatView>(CallKind.STYLE) { it.showRecordFinishStyle(text) }
     }
 
     override fun showTips(text: String) {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView
-        subView?.showTips(text)
+        relay<IBaseAudioRecordFloatView>(CallKind.TIPS) { it.showTips(text) }
     }
 
     override fun hideTips() {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView
-        subView?.hideTips()
+        relay<IBaseAudioRecordFloatView>(CallKind.TIPS) { it.hideTips() }
     }
 
     override fun setVisibilityGone() {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView
+        // Hiding cancels whatever is still waiting, and is never held itself.
+        dropHeldCalls()
+        val subView = findOverlay(findTopView()) as? IBaseAudioRecordFloatView
         subView?.setVisibilityGone()
     }
 
@@ -112,25 +109,84 @@
     }
 
     override fun showPreRecordToTextStyle() {
-        // These three methods cast to the wider IAudioRecordFloatView, so a found view that
+        // These three methods need the wider IAudioRecordFloatView, so a found view that
         // implements only IBaseAudioRecordFloatView turns them into no-ops.
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IAudioRecordFloatView
-        subView?.showPreRecordToTextStyle()
+        relay<IAudioRecordFloatView>(CallKind.STYLE) { it.showPreRecordToTextStyle() }
     }
 
     override fun showRecordToTextStyle(autoEditText: Boolean) {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IAudioRecordFloatView
-        subView?.showRecordToTextStyle(autoEditText)
+        relay<IAudioRecordFloatView>(CallKind.STYLE) { it.showRecordToTextStyle(autoEditText) }
     }
 
     override fun showRecognizedText(text: String?) {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IAudioRecordFloatView
-        subView?.showRecognizedText(text)
-    }
-
+        relay<IAudioRecordFloatView>(CallKind.TEXT) { it.showRecognizedText(text) }
+    }
+
+
+    // Climbs from the DX root view to the top of its hierarchy, so lookups cover the whole tree.
+    private fun findTopView(): View? = getDXRuntimeContext()?.rootView?.rootView
+
+    private fun findOverlay(topView: View?): View? =
+        topView?.findViewById<View>(R.id.mp_chat_audio_record_float)
+
+    private inline fun <reified T : Any> relay(kind: CallKind, crossinline call: (T) -> Unit) {
+        deliver(kind) { view -> (view as? T)?.let { call(it) } }
+    }
+
+    /**
+     * Runs call on the overlay now, or holds it until the overlay appears. Without a root view
+     * there is nothing to wait on, and the call is skipped.
+     */
+    private fun deliver(kind: CallKind, call: (View) -> Unit) {
+        val topView = findTopView() ?: return
+        val overlay = findOverlay(topView)
+        if (overlay != null) {
+            // Older held calls go first, so that they cannot override this one later.
+            replayHeldCalls(overlay)
+            call(overlay)
+            return
+        }
+        if (heldCallsExpired()) {
+            heldCalls.clear()
+        }
+        // Removing first moves the kind to the end of the replay order.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+        lastHeldAt = SystemClock.uptimeMillis()
+        if (watchedView !== topView) {
+            stopWatching()
+            watchedView = topView
+            topView.viewTreeObserver.addOnGlobalLayoutListener(overlayWatcher)
+        }
+    }
+
+    private fun onLayoutWhileWaiting() {
+        val overlay = findOverlay(findTopView())
+        if (overlay != null) {
+            replayHeldCalls(overlay)
+        } else if (heldCallsExpired()) {
+            dropHeldCalls()
+        }
+    }
+
+    private fun replayHeldCalls(overlay: View) {
+        val calls = if (heldCallsExpired()) emptyList() else heldCalls.values.toList()
+        dropHeldCalls()
+        calls.forEach { it(overlay) }
+    }
+
+    private fun heldCallsExpired(): Boolean =
+        SystemClock.uptimeMillis() - lastHeldAt > HELD_CALL_LIFETIME_MS
+
+    private fun dropHeldCalls() {
+        heldCalls.clear()
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        watchedView?.viewTreeObserver?.removeOnGlobalLayoutListener(overlayWatcher)
+        watchedView = null
+    }
 
     /**
      * DX uses this builder to create instances; like build, it ignores obj.
@@ -168,8 +224,18 @@
 
     }
 
+    /**
+     * Groups display calls that replace one another while they wait for the overlay.
+     */
+    private enum class CallKind { STYLE, VOLUME, TIPS, TEXT }
+
     companion object {
         /**
+         * How long held calls stay valid, counted from the most recent one.
+         */
+        private const val HELD_CALL_LIFETIME_MS = 1000L
+
+        /**
          * Every DxCustemDataEvent that this EventDispatcher creates is built with this constant.
          */
         private const val DXAUDIOFLOATVIEW_ONAUDIOFLOATEVENT = 2076771530096683224L
